NoteController can only move a scale upward. Each setNoteIndex call shifts every key up one slot, and the only way back is initializeIndex, which jumps straight to the start table. A warm-up that goes up and then comes back down one step at a time cannot do it. There is also no way to move several steps at once, or to ask how far the keys sit from the start. I need a one-step move down that exactly undoes one step up and never produces slots below 0. I also need a multi-step shift and a way to read the net offset. Upward stepping must keep giving exactly what it gives today.

Today setNoteIndex is the only way to move the keys. It adds one to every entry of keyIndex. When a key lands on a slot where (slot - flag_betweenBandC) % 14 or (slot - flag_betweenEandF) % 14 is zero, it adds one more. Then it rebuilds noteIndex from the gaps between neighbouring keys, counted from firstNoteIndex. Nothing moves the keys the other way. initializeIndex is the only reset, and it throws away every step at once. A warm-up can walk a scale up the keyboard. To come back down it has to re-initialise and replay all the upward steps but one.

I want a single step down that is the exact inverse of a single step up. The natural form mirrors setNoteIndex: subtract one from every key, and when a key lands on a skipped slot, subtract one more. Before I trust that, I need it to really undo an upward step. I argue it from the fact that no key ever sits on a skipped slot. Major keys {5,7,9,11,13} against flags 4 and 10 hit none of them. The minor tables against slots 0 and 6 modulo 14 hit none either. An upward step never leaves a key on a skipped slot, because it jumps past them. Now take a key k. If k+1 is free, the step up gives k+1, and stepping down gives k back, which is free. If k+1 is skipped, the step up gives k+2; stepping down lands on k+1, which is skipped, so it goes on to k. The two flags are six slots apart, so two skipped slots are never adjacent and one extra step is always enough.

Here is the major trace. After one setNoteIndex the keys are {6,8,11,12,14} and noteIndex is {4,6,9,10,12}. Stepping down gives 5, 7, 10, 11, 13. The 10 is a skipped slot, so it moves on to 9, which gives back {5,7,9,11,13}. The gaps are {2,2,2,2}, and counting from firstNoteIndex 4 gives {4,6,8,10,12}, the original tables.

The lower bound needs thought. There is no obvious upper bound in this class, and I do not add one. Going down from the start tables, though, quickly reaches negative slots. The minor tables start at key 1. One step down gives 0, and (0 - 14) % 14 is zero in Java, so the key is pushed to -1. keyIndex probably ends up in an array lookup when WarmUps asks the scale for a pitch name, so a negative slot is likely to break there. The step down therefore checks first where the lowest key would end up. If that is below 0, it returns false and leaves everything untouched. Otherwise it moves and returns true. keyIndex[0] is always the lowest key. The tables are ascending, and a step cannot reorder two keys: that would need a key to take two steps while the key just above it took one, and that only happens when the higher key sits on a skipped slot, which it never does. So checking only the first entry is enough.

For the minor tables, the first key 1 goes to 0, which is skipped, and then to -1, so the step down is refused from the start position. For major, the first key 5 goes to 4, which is skipped, and then to 3, so the step is allowed. The whole row becomes {3,6,8,9,12}. The gaps {3,2,1,3} give noteIndex {4,7,9,10,13}. Major can keep going down until its lowest key would pass slot 0. Slot 0 itself is allowed for major, since neither flag maps to it.

Once both directions exist, the skip test and the noteIndex rebuild are needed twice. Copying the if / else-if pair and the three temp-array loops into a second method would leave two copies that must always agree. The whole inverse argument depends on both directions using the same skipped slots, so I move the test into one private predicate and the gap-based rebuild into one private method. Both step methods call them. The original if and else-if both did the same single increment, so folding them into one OR in the predicate changes nothing for the upward direction. The predicate must give the right answer for negative slots too. That matters because the step down checks a candidate below zero. Java's remainder is zero for negative multiples of 14, so -14 still counts as a skipped slot for the minor flag 14, and the check stays correct.

I also want callers to move several steps at once and to know the net offset. A private counter works for that. It goes up by one in setNoteIndex and down by one only on a step down that succeeds. initializeIndex resets it to zero, since that call already puts the keys back to the start table. Because the steps are exact inverses, a count of zero really does mean the keys are back at the start table, and the getter's comment can say so. The multi-step shift walks one step at a time in whichever direction the sign asks. It stops early if a downward step is refused, and it returns the signed number of slots actually moved. A caller can compare that with what it asked for and tell when the floor was reached. A shift of zero does nothing, and there is no rebuild.

I considered making the step down an undo that only allows going back to where the counter was zero. That would be simpler to bound, but it would stop a major warm-up from ever starting below its table, which the keyboard allows. The slot-0 floor follows the layout itself, not the history. I also considered having setNoteIndex take a direction argument, but callers already call it with no arguments. Renaming or reshaping it would break them, so it keeps its name, its signature and its exact upward result. Its only new effect is the counter.

All the public fields stay the same. keyIndex, noteIndex, firstNoteIndex and the two flag fields keep their names and meaning, and the code that reads keyIndex[0] together with flag_betweenEandF keeps working. getArrayIndex is untouched, though the new helpers go in beside it. The existing upward trace in the comment above setNoteIndex stays true, since the upward path computes the same values. I reword it slightly so it describes the method and then gives the trace. The comment on initializeIndex gains a note about the counter and about the step down needing the arrays. The header comment at the top of the file now mentions the downward step and its floor.

A few edge cases. Calling the step down before initializeIndex throws a null dereference, exactly as setNoteIndex already does, and the initializeIndex comment says both need it. An unknown scale leaves both flags at 0. The predicate then treats every multiple of 14 as skipped, twice over, which is the same behaviour the upward step already has for such a controller, so nothing new goes wrong. The minor melodic branch of initializeIndex sizes its arrays from the harmonic tables. Those have the same length, so the step down works there too, and I leave that branch alone.

A test should pin down several things. After one setNoteIndex followed by one step down, the major controller must be back at {5,7,9,11,13} and {4,6,8,10,12}, and the step down must return true. The natural minor controller must refuse a step down from its start, keep {1,3,4,7,9,10,12,15}, and report a step count of 0. Stepping major down once from the start must give keys {3,6,8,9,12} and notes {4,7,9,10,13}. Shifting by two must give the same minor arrays as two setNoteIndex calls, namely {3,5,7,9,11,12,15,17} and {0,2,4,6,8,9,12,14}, with a count of 2. Shifting that controller by -5 must return -2 and bring it back to the start.

@@ -2,7 +2,8 @@
  * Holds, for one scale, a list of key slots laid out 14 per octave (keyIndex) and a parallel list
  * of note positions (noteIndex). The constructor fixes the two skipped slot offsets and the first
  * note. initializeIndex must then load fresh copies of the scale's tables. Each setNoteIndex call
- * moves every key up one slot and rebuilds noteIndex from the new gaps.
+ * moves every key up one slot and rebuilds noteIndex from the new gaps. Each lowerNoteIndex call
+ * moves every key back down one slot, exactly undoing one step up, but never below slot 0.
  */
 package com.obrolio.myvocaltrainer;
 
@@ -33,6 +34,12 @@
 	public int flag_betweenBandC, flag_betweenEandF;
 	
 	/**
+	 * Net number of slot steps taken since the last initializeIndex: +1 for each setNoteIndex,
+	 * -1 for each lowerNoteIndex that moved the keys.
+	 */
+	private int stepCount;
+	
+	/**
 	 * An unknown scale value leaves both flags and firstNoteIndex at 0.
 	 */
 	public NoteController(int scale) {
@@ -61,10 +68,11 @@
 	}
 	
 	/**
-	 * Must run before setNoteIndex, which dereferences both arrays; calling it again undoes any
-	 * shifting done so far.
+	 * Must run before setNoteIndex or lowerNoteIndex, which dereference both arrays; calling it
+	 * again undoes any shifting done so far and resets the step count to 0.
 	 */
 	public void initializeIndex(int scale) {
+		stepCount = 0;
 		switch(scale) {
 		case Scale.SCALE_MAJOR:
 			keyIndex = new int[keyIndex_Major.length];
@@ -102,37 +110,73 @@
 	}
 	
 	/**
-	 * Major trace: keys {5,7,9,11,13} step to 6, 8, 10, 12, 14. Since (10-10)%14 == 0, the 10
-	 * moves on to 11, giving {6,8,11,12,14}. The gaps {2,3,1,2}, counted from firstNoteIndex 4,
-	 * give noteIndex {4,6,9,10,12}.
+	 * Moves every key up one slot and rebuilds noteIndex. Major trace: keys {5,7,9,11,13} step to
+	 * 6, 8, 10, 12, 14. Since (10-10)%14 == 0, the 10 moves on to 11, giving {6,8,11,12,14}. The
+	 * gaps {2,3,1,2}, counted from firstNoteIndex 4, give noteIndex {4,6,9,10,12}.
 	 */
 	public void setNoteIndex() {
-		int tempNoteIndex[] = new int[noteIndex.length];
-		int tempInterval[] = new int[noteIndex.length - 1];
-		
 		int i;
 		for(i=0; i<keyIndex.length; i++) {
 			keyIndex[i]++;
 			// skip the missing black key between B and C, and between E and F
-			if( (keyIndex[i] - flag_betweenBandC) % 14 == 0 )
+			if(isSkippedSlot(keyIndex[i]))
 				keyIndex[i]++;
-			else if( (keyIndex[i] - flag_betweenEandF) % 14 == 0)
-				keyIndex[i]++;
-		}
-		
-		for(i=0; i<tempInterval.length; i++) {
-			tempInterval[i] = keyIndex[i + 1] - keyIndex[i];
-		}
-		// Starting from firstNoteIndex keeps the first note fixed while the later notes follow the
-		// new key gaps.
-		tempNoteIndex[0] = firstNoteIndex;
-		for(i=0; i<tempInterval.length; i++) {
-			tempNoteIndex[i + 1] = tempNoteIndex[i] + tempInterval[i];
-		}
-		
-		for(i=0; i<tempNoteIndex.length; i++) {
-			noteIndex[i] = tempNoteIndex[i];
-		}
+		}
+		stepCount++;
+		rebuildNoteIndex();
+	}
+	
+	/**
+	 * Moves every key down one slot, stepping over the same missing black keys as setNoteIndex,
+	 * so one call exactly undoes one setNoteIndex. keyIndex[0] is always the lowest key; if it
+	 * would fall below slot 0, nothing changes and false is returned. Major trace: keys
+	 * {6,8,11,12,14} step to 5, 7, 10, 11, 13; the 10 moves on to 9, giving back {5,7,9,11,13}
+	 * and noteIndex {4,6,8,10,12}.
+	 */
+	public boolean lowerNoteIndex() {
+		int lowest = keyIndex[0] - 1;
+		if(isSkippedSlot(lowest))
+			lowest--;
+		if(lowest < 0)
+			return false;
+		
+		int i;
+		for(i=0; i<keyIndex.length; i++) {
+			keyIndex[i]--;
+			// skip the missing black key between B and C, and between E and F
+			if(isSkippedSlot(keyIndex[i]))
+				keyIndex[i]--;
+		}
+		stepCount--;
+		rebuildNoteIndex();
+		return true;
+	}
+	
+	/**
+	 * Moves the keys by steps slots, up for a positive value and down for a negative one. Stops
+	 * early when lowerNoteIndex refuses to go below slot 0, and returns the number of slots
+	 * actually moved, with the same sign as steps.
+	 */
+	public int shiftNoteIndex(int steps) {
+		int moved = 0;
+		while(moved < steps) {
+			setNoteIndex();
+			moved++;
+		}
+		while(moved > steps) {
+			if(!lowerNoteIndex())
+				break;
+			moved--;
+		}
+		return moved;
+	}
+	
+	/**
+	 * Net slots moved since the last initializeIndex; 0 means the keys are back at the scale's
+	 * start table.
+	 */
+	public int getStepCount() {
+		return stepCount;
 	}
 	
 	/**
@@ -149,4 +193,35 @@
 		
 		return tempIndex;
 	}
+	
+	/**
+	 * True for the slots, taken modulo 14, that hold no key. Also right for negative slots, since
+	 * Java's % gives 0 for every multiple of 14.
+	 */
+	private boolean isSkippedSlot(int slot) {
+		return (slot - flag_betweenBandC) % 14 == 0
+				|| (slot - flag_betweenEandF) % 14 == 0;
+	}
+	
+	/**
+	 * Rebuilds noteIndex from the gaps between neighbouring keys. Starting from firstNoteIndex
+	 * keeps the first note fixed while the later notes follow the new key gaps.
+	 */
+	private void rebuildNoteIndex() {
+		int tempNoteIndex[] = new int[noteIndex.length];
+		int tempInterval[] = new int[noteIndex.length - 1];
+		
+		int i;
+		for(i=0; i<tempInterval.length; i++) {
+			tempInterval[i] = keyIndex[i + 1] - keyIndex[i];
+		}
+		tempNoteIndex[0] = firstNoteIndex;
+		for(i=0; i<tempInterval.length; i++) {
+			tempNoteIndex[i + 1] = tempNoteIndex[i] + tempInterval[i];
+		}
+		
+		for(i=0; i<tempNoteIndex.length; i++) {
+			noteIndex[i] = tempNoteIndex[i];
+		}
+	}
 }
